Pie charts and single-series charts cannot be given their own per-point colours today. A pie always takes the same four built-in colours for its first four slices and leaves every later slice without one. A single-series column or line chart always cycles through the shared ChartConstants.COLORS palette. Callers who want a corporate palette, or consistent colours across several pies, must write a custom colour class for CUST_COLOR. I would like an otherSettings entry holding a semicolon-separated colour list that these charts cycle through point by point. Without it, every chart stays exactly as it is now.

Per-point colours come from two places. In createPieXml, a fixed four-entry defColors array is written as the "Color" attribute, and only while index <= colorsize. So a pie with six labels gets colours on slices one to four and nothing on five and six. In the multi-series path of createXml, a chart with exactly one series and no dataset colour gets ChartConstants.COLORS[i % length] on each set. Neither place reads anything from the caller. The only caller hooks are FORCE_COLOR, which paints every point the same, and CUST_COLOR with a reflective class and method, which is heavy for "use these colours in this order".

The file already has a precedent for a caller-supplied palette. DATASETSETTINGS accepts RANDCOLOR as a semicolon-separated string for dataset colours. I mirror that format for points. I read a POINTCOLORS entry from otherSettings, split it on ";", trim each entry and drop blank ones. If nothing usable remains, I treat the setting as absent, so " ; " cannot produce an empty array and a modulo by zero. The parsing goes into one small private helper that returns null when there is no usable palette. Both the pie builder and the single-series branch then take the same simple "palette or default" decision.

I considered reusing RANDCOLOR itself, but it lives inside DATASETSETTINGS and means one colour per dataset. Overloading it to mean one colour per point would change the colours of existing multi-series charts that already pass it. A separate top-level key keeps those charts untouched. The RANDCOLOR rule that a short list falls back to the palette also fits points poorly, because the number of points is rarely known up front. So POINTCOLORS cycles by position instead.

For the pie, the palette replaces the default only when it is given. Slice index-1 takes pointColors[(index-1) % length], so every slice is coloured, not just the first four. The attribute stays "Color" as today. FORCE_COLOR and the reflective colour method still run afterwards and write the lower-case "color" as before, so their precedence does not change. Without POINTCOLORS, the existing index <= colorsize branch runs unchanged. The comment above it needs rewording so it no longer claims that only the first four slices can be coloured.

For the single-series case, the palette is consulted inside the existing condition, dataList.size()==1 with no dataset colour. A dataset colour from the series map, from DATASETSETTINGS or from SOLIDDOTS still wins, and so does FORCE_COLOR. The fixed afd8f8/f6bd0f pair for two-series charts sits in a separate branch that only fires when dataList.size()==2, so POINTCOLORS has no effect there. I parse the setting inside the branch, next to the existing per-point reads of CUST_COLOR and FORCE_COLOR. That matches how this loop already handles settings, and the cost is negligible.

Here is a pie example. Take six labels and POINTCOLORS "#111111;#222222". Today the slices get Color #E1250C, #0D8BE3, #E00D52, #85E00F and then nothing twice. With the change they alternate #111111, #222222, #111111, #222222, #111111, #222222. Now a single-series column chart with three points and POINTCOLORS "ff0000;00ff00". Today it writes ChartConstants.COLORS[0], [1] and [2]. With the change it writes ff0000, 00ff00, ff0000. With POINTCOLORS set to " ; " or missing, both charts produce exactly what they produce today.

Nothing else needs to change. The gauge builders do not colour points this way, and callers that do not pass the key see identical XML. The existing tests for getXml, getShowJsParams and the period helpers are unaffected because they do not set POINTCOLORS.

A test should go through getXml with returnType other than RETURN_TYPE_URL, so the XML comes back as a string. For a pie with more labels than palette entries, it should assert that the palette wraps and that every slice has a Color. A single-series column chart should show the palette cycling on its sets. Further cases should cover a dataset colour that suppresses the palette, a blank-only POINTCOLORS that falls back to defColors and ChartConstants.COLORS, and a two-series chart that keeps afd8f8 and f6bd0f.

@@ -174,11 +174,15 @@
 	 * Pairs each label with the value at the same position in the first series' VALUES list to
 	 * make one pie slice per label. If there are fewer values than labels, or a VALUE is missing,
 	 * the exception is caught at the end, and the document keeps the slices made so far.
+	 * When otherSettings has POINTCOLORS, a semicolon-separated list such as "#FF0000;#00FF00",
+	 * every slice takes the color at its position, cycling through the list, instead of the four
+	 * built-in defaults.
 	 */
 	public static Document createPieXml(Map<String,String> rootAttributes,List<String> labelList,
 			List<Map> dataList,Map<String,Object> otherSettings,Document document, Element root){
 		
 		final String[] defColors = new String[]{"#E1250C","#0D8BE3","#E00D52","#85E00F"};
+		final String[] pointColors = getPointColors(otherSettings);
 		
 		Element set = null;
 		Map<String,Object> map = dataList.get(0);
@@ -193,11 +197,14 @@
 				set = root.addElement("set");
 				set.addAttribute("label", label);
 				set.addAttribute("value", tmp.get("VALUE").toString());
-				// index has already been incremented, so index-1 is the slice position. For
-				// example, the third label has index 3 and takes defColors[2], and only the first
+				// index has already been incremented, so index-1 is the slice position. A
+				// POINTCOLORS palette colours every slice, cycling through its entries. Without
+				// one, the third label has index 3 and takes defColors[2], and only the first
 				// four slices get a default. This attribute is written as "Color", separate from
 				// the lower-case "color" that the steps below set.
-				if(index <= colorsize)
+				if(pointColors!=null)
+					set.addAttribute("Color", pointColors[(index-1)%pointColors.length]);
+				else if(index <= colorsize)
 					set.addAttribute("Color", defColors[index-1]);
 				try {
 					String custColor = ObjectUtils.getValueFromFilter(otherSettings!=null?otherSettings.get("CUST_COLOR"):"","");
@@ -271,6 +278,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the POINTCOLORS setting, a semicolon-separated list of colors, and returns its
+	 * trimmed, non-empty entries. Returns null when the setting is absent or holds no color, so
+	 * callers keep their own defaults.
+	 */
+	private static String[] getPointColors(Map<String,Object> otherSettings){
+		String setting = ObjectUtils.getValueFromFilter(otherSettings!=null?otherSettings.get("POINTCOLORS"):"","");
+		if(setting==null || setting.trim().equals(""))return null;
+		List<String> colors = new ArrayList<String>();
+		for(String color : setting.trim().split(";")){
+			if(color==null || color.trim().equals(""))continue;
+			colors.add(color.trim());
+		}
+		return colors.isEmpty()?null:colors.toArray(new String[colors.size()]);
+	}
 	
 	/**
 	 * Returns null when dataList is null. The callers then fail on the null document and return
@@ -483,10 +506,14 @@
 					set.addAttribute("value",valueMap.get("VALUE")==null?"":valueMap.get("VALUE").toString());
 					
 					// A single series with no dataset color gets a different palette color per
-					// point, cycling through ChartConstants.COLORS by point index.
+					// point, cycling by point index through the POINTCOLORS list when one is
+					// given, else through ChartConstants.COLORS.
 					if(dataList.size()==1 && (dataSetColor==null || dataSetColor.trim().equals(""))){
 						//单组数据设置颜色
-						set.addAttribute("color", ChartConstants.COLORS[i%ChartConstants.COLORS.length]);
+						String[] pointColors = getPointColors(otherSettings);
+						set.addAttribute("color", pointColors!=null?
+								pointColors[i%pointColors.length]:
+									ChartConstants.COLORS[i%ChartConstants.COLORS.length]);
 					}
 					try {
 						String custColor = ObjectUtils.getValueFromFilter(otherSettings!=null?otherSettings.get("CUST_COLOR"):"","");
